The universal search history screen has three mutually exclusive content states: a loading spinner, the data area with its tabs and pager, and a "no data found" label. The binding exposes these views but gives no way to switch between them. Every screen using it has to set three visibilities by hand, and it is easy to leave two states showing at once. I'd like the binding to switch to loading, data or no-data in one call, with exactly one of the three showing afterwards. For the no-data case, it should also optionally replace the label's message.

Today the binding only holds references. The constructor stores the `FrameLayout` root plus `headerView`, `llData`, `progressBar`, `tabLayout`, `textNoDataFound` and `viewPager`, and `getRoot` returns the root. Three of those children, `llData`, `progressBar` and `textNoDataFound`, are plainly alternative displays of the same content area. They are a container for results, a spinner while results load, and a label for when there are none. Nothing in the class expresses that, so whichever screen owns the binding must call `setVisibility` on all three every time the state changes.

That is where mistakes creep in. Say a caller finishes loading and hides only the progress bar. It forgets that an earlier empty result left the label visible. Now the label and the data container show together on top of each other in the frame. The fix belongs in the binding, because this class is the one place that knows these three views belong together.

I want three public methods, `showLoading`, `showData` and `showNoData`, plus an overload `showNoData(CharSequence)`. The overload sets the label text first when the message is non-null and leaves the layout's text alone when it is null. All of them route through one private instance method, `showOnly(View)`. It compares the given view by identity against each of the three fields, and only the matching one becomes visible. The actual visibility change sits in a small private static helper at the end of the class, which maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported for `bind`, so nothing new is needed.

I considered a single public method taking a state constant or enum. Three named calls read better at the call site and add no new type for callers to learn, so I prefer them. I also choose `GONE` over `INVISIBLE`. Hidden states should not reserve space in the frame, and in the data state the data container should take the whole area under the header.

Two views stay deliberately untouched. `headerView` is shown in every state. `tabLayout` and `viewPager` are left alone too, since they probably sit inside `llData` and follow its visibility. Whether they are nested that way, and whether the spinner and label are really siblings of `llData` rather than inside it, still has to be checked against the layout. `findChildViewById` searches all descendants, so the lookups in `bind` do not settle it. If the label were inside `llData`, hiding the container in the no-data state would hide the label as well.

Take a concrete case. A screen calls `showNoData("No recent channels")` after an empty search. Today the same outcome takes three `setVisibility` calls and a `setText`. With the new method the label gets that text and is `VISIBLE`, while `llData` and `progressBar` are `GONE`. If the screen then calls `showLoading()`, only `progressBar` is `VISIBLE`, and the label keeps its last text for the next time it is shown. Calling `showData()` twice in a row is harmless, because each call sets all three visibilities explicitly rather than toggling.

Nothing existing changes. The methods never run unless a caller invokes them, so `inflate` still returns a binding in whatever visibility state the layout declares. `bind` keeps its lookup order and its "Missing required view with ID: " message for a missing view. The fields, the constructor and `getRoot` keep their signatures, so existing uses of `headerView` and `viewPager`, and the error test that expects `header_view`, behave as before. I also extend the class comment and add a short comment above `llData`, so the documentation says that these three views are switched as a group.

A test should inflate the binding and call each of the three methods in turn. After each call it should assert that exactly one of `llData`, `progressBar` and `textNoDataFound` reports `VISIBLE` and the other two report `GONE`. It should also check that `showNoData(null)` keeps the label's existing text, and that a non-null message replaces it.

@@ -3,7 +3,9 @@
  * six children. These are a page header, a data container, a progress bar, a TabLayout, a no-data
  * label and a ViewPager. inflate builds the tree and passes the root to bind, which finds each
  * child by id in order and throws a NullPointerException naming the first one it cannot find. A
- * returned binding therefore has every field set.
+ * returned binding therefore has every field set. showLoading, showData and showNoData switch the
+ * content area between its three states so that exactly one of the progress bar, the data
+ * container and the no-data label is visible.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
     @NonNull
     public final PageHeaderView headerView;
 
+    /**
+     * llData, progressBar and textNoDataFound are alternative content states. The show methods
+     * keep exactly one of them visible and set the other two to GONE.
+     */
     @NonNull
     public final LinearLayout llData;
 
@@ -67,6 +73,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Shows the progress bar and hides the data container and the no-data label. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the data container and hides the progress bar and the no-data label. */
+    public void showData() {
+        showOnly(llData);
+    }
+
+    /** Shows the no-data label with its current text and hides the other two states. */
+    public void showNoData() {
+        showNoData(null);
+    }
+
+    /**
+     * Shows the no-data label and hides the other two states. A non-null message replaces the
+     * label's text first; null keeps the text it already has.
+     */
+    public void showNoData(@Nullable CharSequence message) {
+        if (message != null) {
+            textNoDataFound.setText(message);
+        }
+        showOnly(textNoDataFound);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        setShown(llData, visible == llData);
+        setShown(progressBar, visible == progressBar);
+        setShown(textNoDataFound, visible == textNoDataFound);
     }
 
     @NonNull
@@ -141,4 +179,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
